The appointment list screen handles bad replies poorly. A reply that does not parse is swallowed silently, and the previously parsed list is applied again as if the refresh had succeeded. A reply with no type list, or with a missing item, crashes. A refresh with more types than the existing tabs crashes after updating some pages. A refresh with fewer or renamed types silently leaves the pages out of step. Each of these cases should tell the user with a short message and leave the tabs and their data exactly as they were.

Today `showResult` turns the reply into a `MakeListEntry` by writing `orderInfo.getInfo()` to JSON and reading it back. The `fromJson` call sits in a try block whose catch for `JsonSyntaxException` is empty. The result goes straight into the field `listEntry`, and if that field is non-null its `getTypelist()` is handed to `setupTabs`. Everything after that assumes the list is present, non-empty, free of null items, and the same shape as the first load. The comments say so openly: a longer list makes `set` throw, and a shorter one leaves trailing pages stale.

The most misleading case is the failed parse on a refresh. Suppose the first load worked and `listEntry` holds its entry. A later reply has a `typelist` that comes back as a string instead of an array, so `fromJson` throws `JsonSyntaxException`. The catch does nothing, so `listEntry` still holds the old entry. The `if(listEntry!=null)` check passes, and `setupTabs` runs with the old list. Every page gets its old data pushed back in. The user sees nothing wrong and believes the refresh succeeded. The root cause is that the parse result and the applied state share one field. That field is assigned before anything has been checked.

The other cases crash. If the info parses but `getTypelist()` is null, the for-each in `setupTabs` throws `NullPointerException` on either branch. If one element of the list is null, `item.getData()` throws. Take a refresh when the first load built three tabs and the new reply has four types. The loop calls `pagerItems.set(0..2, ...)` and pushes data into pages 0 to 2. Then `pagerItems.set(3, ...)` throws `IndexOutOfBoundsException`, because `FragmentPagerItems` holds only three entries. So the activity dies after half the pages were already updated. With two types instead of three, nothing throws, but the third page keeps its old data with no sign to the user. If the count matches but the order changed, each page is handed another type's data while its tab title still shows the old name.

What I want is one rule: a reply is either applied completely or not at all. When it is not applied, the user gets a toast through the existing `showMessage`, which already forwards to `showToast`. The page title in this class is a Chinese string, so the new messages follow it.

In `showResult` I separate parsing from applying. A small helper, `parseMakeList`, does the JSON round trip and returns null when `fromJson` throws `JsonSyntaxException`. It also returns null when the info itself serialises to the JSON null, since `fromJson` of that gives null. `showResult` keeps the parsed entry in a local variable. On null it shows the generic load-failure message, kept in one constant, and returns. Only after the type list has been checked does it assign `listEntry` and call `setupTabs`. This way `listEntry` keeps meaning "the last reply that was actually applied". A rejected reply can no longer leak old data back into the pages.

The check on the type list lives in `checkTypeList`. It returns null when the list is usable and otherwise the message to show. A null or empty list yields "暂无预约信息". Today an empty first reply builds an empty pager, and an empty refresh silently does nothing, so saying so is better in both cases. A list with a null item yields the load-failure message, because that is a malformed reply rather than an empty one. This check runs for both the first load and refreshes, so `setupTabs` can keep assuming non-null items on both branches.

The refresh-specific check belongs in `setupTabs` itself, in the `else` branch, because it compares against `pagerItems`, which only exists there. `findTabMismatch` first compares `list.size()` with `pagerItems.size()`. It then walks the positions and compares each existing item's title with the new item's `getTypename()`. `getTitle()` on the pager item returns the `CharSequence` it was created with, so `TextUtils.equals` handles both that and a possibly null type name. If anything differs, the branch shows the message and returns before the first `pagerItems.set`. That gives the all-or-nothing behaviour: no page is touched unless every page can be.

I considered a different fix for a mismatched refresh: throw away the adapter and rebuild the tabs from scratch. The code suggests it, since the first branch already knows how to build them. But `FragmentPagerItemAdapter` sits on `getSupportFragmentManager()`, and fragments created by the first adapter are probably still registered there by position. A fresh adapter would likely reattach them with their original arguments, and its `getPage` would return null until it instantiates them itself. That would swap one kind of stale page for another. Refusing the refresh and asking the user to re-enter the screen is honest and keeps the existing pages consistent. Re-entering goes through `start` and a fresh `initData`, which takes the build branch with clean state.

Comparing titles as well as the count matters because the javadoc on `setupTabs` already requires that "the number and order of types" match the first load. Checking only the size would still let a reordered reply hand one type's data to another type's page. The type name is the only per-item identity `setupTabs` uses, so it is what I compare. I use two messages: "预约类型数量有变化，请重新进入页面" for a count change and "预约类型有变化，请重新进入页面" for a name or order change. Both tell the user the same action to take.

Several comments become false and need mending. The class header now has to say that unusable replies are reported and leave the screen unchanged. The `setupTabs` javadoc should describe rejection instead of stating a requirement nobody enforces. The comment in the `else` branch about `IndexOutOfBoundsException` and stale trailing pages no longer holds, since the loop only runs once the sizes are known to match. The `refreshByBus` javadoc says the reply takes the refresh branch. That is now true only for a reply that passes the checks, and a retry after a failed first load takes the build branch, so I reword it. `listEntry` gets a short comment on its new meaning.

Some things stay as they are. The build branch still serialises `item.getData()` under "data" with the same `Gson` call and the same `FragmentPagerItem.of` arguments, so the stored bundle format the fragment reads is unchanged. The loop that calls `loadEntryItem` on created pages is untouched. `showMessage`, `start` and the injection path are unchanged, so the screens and links that open this activity through `start` behave as before. A valid reply produces the same tabs and the same data as today.

Concretely, with a first load of three types and a refresh of four, the current lines update pages 0 to 2 and then crash in `set(3, ...)`. The new lines show "预约类型数量有变化，请重新进入页面" and leave all three pages and `listEntry` as they were. With a reply whose `typelist` is the wrong JSON shape, the current lines silently reapply the previous entry. The new lines show "预约列表加载失败，请稍后重试" and apply nothing.

Tests should pin down these cases. A malformed refresh must not call `loadEntryItem` on any page and must leave `listEntry` unchanged. A longer, a shorter and a reordered refresh must each leave `pagerItems` identical to before and show a message. A null or empty type list on the first load must show "暂无预约信息" and not set an adapter. A matching refresh must still reach every created page exactly as today.

@@ -3,7 +3,8 @@
  * every RefreshEvent ask the presenter for the list, and showResult parses the reply into
  * MakeListEntry and hands its type list to setupTabs. The first reply builds the pager and tab
  * strip; later replies reuse them and push new data into the pages, so pagerAdapter also marks
- * whether the tabs exist.
+ * whether the tabs exist. A reply that cannot be parsed, carries no types, or no longer fits the
+ * existing tabs is reported with a toast and leaves the tabs and their data as they were.
  */
 package com.mivivio.android.mvp.ui.activity.make;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -54,7 +56,12 @@
      * The adapter's backing item list; entries are replaced in place on refresh.
      */
     private FragmentPagerItems pagerItems;
+    /**
+     * The last reply that was actually applied to the tabs; a rejected reply leaves it as it is.
+     */
     private MakeListEntry listEntry;
+
+    private static final String LOAD_FAILED_MESSAGE = "预约列表加载失败，请稍后重试";
 
     public static final void start(Context context) {
         Intent intent = new Intent(context, MakeListActivity.class);
@@ -78,8 +85,9 @@
     /**
      * The first call builds one page per item and passes the item's data as JSON under "data".
      * Later calls keep the existing pages and hand each page its item by position; a page not
-     * created yet is built later from its item's refreshed data. The number and order of types
-     * must therefore match the first load.
+     * created yet is built later from its item's refreshed data. A refresh whose types differ
+     * from the current tabs in number, order or name is rejected as a whole: a message is shown
+     * and every page keeps the data it had.
      */
     private void setupTabs(List<MakeListEntryItem> list){
         if (pagerAdapter == null) {
@@ -100,11 +108,17 @@
 
             mSmartTabLayout.setViewPager(mViewPager);
         } else {
-            // Tabs already exist: hand each page its refreshed data
+            // Tabs already exist: make sure the reply fits them before touching any page, so a
+            // mismatching reply never leaves the pages half refreshed.
+            String mismatch = findTabMismatch(list);
+            if (mismatch != null) {
+                showMessage(mismatch);
+                return;
+            }
+            // Tabs match: hand each page its refreshed data
             int i = 0 ;
-            // Indexes follow list order; a list longer than pagerItems makes set throw
-            // IndexOutOfBoundsException, and a shorter one leaves the trailing pages with their
-            // old data.
+            // Indexes follow list order; findTabMismatch has made sure the list holds exactly one
+            // item per existing page, with the same type name at each position.
             for (MakeListEntryItem item : list) {
                 Bundle bundle = new Bundle();
                 bundle.putString("data", new Gson().toJson(item.getData()));
@@ -125,16 +139,67 @@
 
     @Override
     public void showResult(BaseEntity orderInfo) {
-        // Converts whatever getInfo returns into MakeListEntry by writing it to JSON and reading
-        // it back.
+        MakeListEntry entry = parseMakeList(orderInfo);
+        if (entry == null) {
+            showMessage(LOAD_FAILED_MESSAGE);
+            return;
+        }
+        List<MakeListEntryItem> typeList = entry.getTypelist();
+        String problem = checkTypeList(typeList);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        listEntry = entry;
+        setupTabs(typeList);
+    }
+
+    /**
+     * Converts whatever getInfo returns into MakeListEntry by writing it to JSON and reading it
+     * back. Returns null when the info is empty or does not fit MakeListEntry.
+     */
+    @Nullable
+    private MakeListEntry parseMakeList(BaseEntity orderInfo) {
         String json = new Gson().toJson(orderInfo.getInfo());
-        try{
-            listEntry = new Gson().fromJson(json, MakeListEntry.class);
-        }catch (JsonSyntaxException e){}
-        if(listEntry!=null){
-            setupTabs(listEntry.getTypelist());
-        }
-
+        try {
+            return new Gson().fromJson(json, MakeListEntry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the type list can be shown, otherwise the message to show the user.
+     */
+    @Nullable
+    private String checkTypeList(List<MakeListEntryItem> list) {
+        if (list == null || list.isEmpty()) {
+            return "暂无预约信息";
+        }
+        for (MakeListEntryItem item : list) {
+            if (item == null) {
+                return LOAD_FAILED_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a refreshed type list with the tabs built by the first load. Returns null when
+     * each item fits the page at its position, otherwise the message to show the user.
+     */
+    @Nullable
+    private String findTabMismatch(List<MakeListEntryItem> list) {
+        if (list.size() != pagerItems.size()) {
+            return "预约类型数量有变化，请重新进入页面";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence title = pagerItems.get(i).getTitle();
+            if (!TextUtils.equals(title, list.get(i).getTypename())) {
+                return "预约类型有变化，请重新进入页面";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,8 +236,8 @@
     }
 
     /**
-     * Called for each RefreshEvent delivered to this subscriber; the reply reaches setupTabs
-     * through showResult and takes the refresh branch.
+     * Called for each RefreshEvent delivered to this subscriber; a reply that passes the checks
+     * in showResult reaches setupTabs, taking the refresh branch once the tabs exist.
      */
     @Subscribe
     public void refreshByBus(AppEvents.RefreshEvent event) {
